When a test of the conversation screens fails, the report often doesn't say why. Looking up a comment row can end in a bare missing-element or cast exception. A missing text is left for the reader to spot in a printed list, and one assertion has no message at all. A conversation, comment or intent extra that isn't there is reported no better. Each failure should say which screen, text or piece of data is missing and what was found instead, so that it can be diagnosed from the report alone. Every existing check must stay as strict as it is.

These tests drive several screens and a server in sequence, so a failure can come from any of many steps. What the report says therefore matters almost as much as the check itself. Today the checks are sound, but several of them fail through an incidental exception or a message that leaves out the key fact. I want every failure to state what was wanted and what was there.

The weakest place is `row`. It calls `first` with a predicate on the text, so a text that no view holds gives a `NoSuchElementException` that mentions neither the text nor the screen. If the text exists but sits outside a comment row, the loop climbs until `view.parent as View` fails. The KDoc even documents that failed cast as the expected ending. Someone reading the report has to know this function to understand that a cast error means the text is not in a comment row.

Take `row(conversation, "Parking near the gates is still hard.")` when the only non-empty text view in the window holds "We walked there on Sunday.". The present lines throw from `first` without naming either text. The new lines throw an `AssertionError` that gives the activity's class name, the wanted text in quotes, and "We walked there on Sunday." as the text that is there. That shows at once that the conversation opened and one comment is absent, as opposed to a blank screen, where the list of texts would be empty.

For the climb I keep the loop and the same stopping condition, so a row that is found today is still the row that comes back. Only the cast becomes a safe one, with an `AssertionError` when the parent is not a `View`. Along the way the loop collects the class names of the views it passes, and the message prints them from the text outwards. I could use `requireNotNull` or `checkNotNull` here, but they raise exceptions that JUnit counts as errors in the code, whereas these are failed expectations of the test. `AssertionError` says that properly and needs no import.

The second weakness is the `containsAll` assertions. Three of them pass the shown texts as the message, which is helpful but incomplete: the reader has to compare two lists by eye to find the text that is absent. The check after the posted reply is worse, because its `assertTrue` has no message. I put the comparison into one helper, `assertShown`, which computes the missing texts, asserts that there are none, and names them ahead of everything that is shown.

For the preview, suppose the shown texts are "Parking near the gates is still hard." and nothing else. The present message is just that list. The new message says that the story's preview lacks "The lanterns by the water look lovely at night." and then gives the same list. When both expected texts are shown, the missing list is empty and the assertion passes, exactly as `containsAll` returns true today. Extra texts remain allowed in both versions, so the check is neither looser nor stricter.

The helper takes a `Collection<CharSequence>`, because the waiting call probably returns a list or set of strings and all that is needed is membership. That call may also fail by itself when the awaited text never appears. I leave that alone, since it belongs to the shared test support and not to these tests. What I can improve here is everything that is asserted on its result, including the reply's own text, which now goes through the same helper as the others.

The comment screen check already has a sentence explaining what should happen, but it does not say what the screen looked like when it stayed open. After the polling loop gives up, the most useful clue is whatever the screen holds, such as the typed reply and perhaps an error text. I add the window's texts to that message through the same `textsIn` helper that `row` uses. The message is built even when the check passes, which costs one walk over a small view tree and is acceptable in a test. The comparison with 4 gets a sentence too, because a bare number does not explain that it stands for three earlier comments plus the reply.

In the parcel test the view model's value is read with `!!`, followed by `first` on the author's display name. A missing conversation gives a `NullPointerException`, and a missing author gives the same kind of anonymous exception as in `row`. I separate the two cases. The first message says that the preview shows a comment while its view model holds no conversation. The second lists the display names that were loaded, so an absent or null author is visible immediately. The comment above those lines mentions `!!`, so it has to change with them.

The end of that test has two different failures hiding in one comparison. If the `comment` extra is lost, `passed` is null and `assertEquals` reports an expected comment against null, which does not say whether the key was missing or renamed. I check for null first and print the keys that the received intent does have. Only then do I compare the comments, with a message of its own. The typed `getSerializableExtra` and its class argument stay as they are, and the comparison still rests on `Comment`'s `equals`. Asserting on individual fields would be a new demand on the data, so I leave it out.

The parcel also deserves care on the failing path. At present `recycle` runs only if writing and reading both succeed, so an exception in between skips it. I place the work in a `try` with `recycle` in `finally`. The assertions go inside the `try` as well, because the message about the extras reads the received intent, and I prefer to do all reading before the parcel is released.

No new test case is needed, because the subject is how the existing cases report. What has to hold is that the three tests pass under the same conditions as before, with the same awaited texts, the same clicks and the same order. To confirm the messages, it is enough to misspell an expected text or the extra's key for a moment and read the resulting failure.

@@ -55,13 +55,37 @@
     /**
      * Takes the first text view in the window whose text equals the given text, then climbs to the
      * enclosing view with the comment-root id, so that the row's reply and name views can be
-     * reached. If no such ancestor exists, the climb ends in a failed cast, because the parent of
-     * the window's root view is not a View.
+     * reached. A missing text fails with the texts that the window does hold, and a text outside
+     * any comment row fails with the views that were climbed through.
      */
     private fun row(activity: Activity, text: String): View {
-        var view: View = AppTesting.allViews(activity.window.decorView).first { it is TextView && it.text == text }
-        while (view.id != R.id.landazo_core_comment_root) view = view.parent as View
+        val screen = activity.javaClass.simpleName
+        var view: View = AppTesting.allViews(activity.window.decorView).firstOrNull { it is TextView && it.text == text }
+            ?: throw AssertionError("$screen has no text view with \"$text\"; its texts are: ${textsIn(activity)}")
+        val climbed = mutableListOf<String>()
+        while (view.id != R.id.landazo_core_comment_root) {
+            climbed += view.javaClass.simpleName
+            // The parent of the window's root view is not a View, which ends the climb.
+            view = view.parent as? View
+                ?: throw AssertionError("\"$text\" in $screen is in no comment row; it lies in ${climbed.joinToString(" < ")}")
+        }
         return view
+    }
+
+    /** The texts of all text views in the window, empty ones left out, for failure messages. */
+    private fun textsIn(activity: Activity): String =
+        AppTesting.allViews(activity.window.decorView)
+            .filterIsInstance<TextView>()
+            .filter { it.text.isNotEmpty() }
+            .joinToString { "\"${it.text}\"" }
+
+    /**
+     * Requires each expected text to be among the shown ones. The failure names the missing texts
+     * first, then all that is shown.
+     */
+    private fun assertShown(screen: String, shown: Collection<CharSequence>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$screen lacks $missing; it shows $shown", missing.isEmpty())
     }
 
     @Test
@@ -70,7 +94,7 @@
         // The test waits until one comment's text is shown, then requires the other two comments
         // and both authors to be shown as well.
         val shown = AppTesting.shownTextsOnceShowing(conversation, "We walked there on Sunday.")
-        assertTrue(shown.toString(), shown.containsAll(listOf("The lanterns by the water look lovely at night.", "Parking near the gates is still hard.", "Lena", "Omar")))
+        assertShown("the conversation", shown, "The lanterns by the water look lovely at night.", "Parking near the gates is still hard.", "Lena", "Omar")
 
         row(conversation, "Parking near the gates is still hard.").requireViewById<View>(R.id.landazo_core_comment_reply).performClick()
         val creation: CommentCreationActivity = CommentsTesting.next(conversation, CommentCreationActivity::class.java)
@@ -79,16 +103,16 @@
         // Polls at most 50 times, idling once on each turn while the creation screen is still
         // open; the assertion below reports the case where it never closed.
         repeat(50) { if (!creation.isFinishing) AppTesting.idle(1) }
-        assertTrue("the comment screen closes once the server took the reply", creation.isFinishing)
-        assertEquals(4, CommentsTesting.count())
-        assertTrue(AppTesting.shownTextsOnceShowing(conversation, "Try the bus instead.").contains("Try the bus instead."))
+        assertTrue("the comment screen closes once the server took the reply; its texts are: ${textsIn(creation)}", creation.isFinishing)
+        assertEquals("the server counts the reply next to the three earlier comments", 4, CommentsTesting.count())
+        assertShown("the conversation after the reply", AppTesting.shownTextsOnceShowing(conversation, "Try the bus instead."), "Try the bus instead.")
 
         // The row is looked up again rather than reused, since the list has shown a new comment
         // since the first lookup.
         row(conversation, "Parking near the gates is still hard.").requireViewById<View>(R.id.landazo_core_comment_user_name).performClick()
         val profile: ProfileActivity = CommentsTesting.next(conversation, ProfileActivity::class.java)
         val profileTexts = AppTesting.shownTextsOnceShowing(profile, "Parking near the gates is still hard.")
-        assertTrue(profileTexts.toString(), profileTexts.containsAll(listOf("Omar", "Parking near the gates is still hard.")))
+        assertShown("the author's profile", profileTexts, "Omar", "Parking near the gates is still hard.")
     }
 
     @Test
@@ -100,7 +124,7 @@
             .add(android.R.id.content, PreConversationFragment.newInstance(CommentsTesting.STORY, ConversationOptions.Builder().build()))
             .commitNow()
         val shown = AppTesting.shownTextsOnceShowing(article, "Parking near the gates is still hard.")
-        assertTrue(shown.toString(), shown.containsAll(listOf("The lanterns by the water look lovely at night.", "Parking near the gates is still hard.")))
+        assertShown("the story's preview", shown, "The lanterns by the water look lovely at night.", "Parking near the gates is still hard.")
     }
 
     @Test
@@ -109,21 +133,30 @@
         val preview = PreConversationFragment.newInstance(CommentsTesting.STORY, ConversationOptions.Builder().build())
         article.supportFragmentManager.beginTransaction().add(android.R.id.content, preview).commitNow()
         // Waiting for a shown comment means the view model's conversation data has loaded before
-        // its value is read with !!.
+        // its value is read; a failure from here on says which part of the data is missing.
         AppTesting.shownTextsOnceShowing(article, "Parking near the gates is still hard.")
+        val conversation = preview.viewModel.conversationLiveData.value
+            ?: throw AssertionError("the preview shows a comment, but its view model holds no conversation")
+        val comments = conversation.commentsMapper.values
         // Picks the loaded comment whose author's display name is Omar.
-        val comment = preview.viewModel.conversationLiveData.value!!.commentsMapper.values.first { it.commentUser?.displayName == "Omar" }
+        val comment = comments.firstOrNull { it.commentUser?.displayName == "Omar" }
+            ?: throw AssertionError("no loaded comment has the wanted author; the authors are ${comments.map { it.commentUser?.displayName }}")
 
         // Written to a parcel and read back, as starting the screen hands its intent to the system.
         val parcel = Parcel.obtain()
-        // The 3 is passed as it stands; only the comment extra is checked afterwards.
-        ConversationActivity.newInstance(article, CommentsTesting.STORY, 3, comment).writeToParcel(parcel, 0)
-        // Reading must start from offset 0, where writing began.
-        parcel.setDataPosition(0)
-        // The typed form of getSerializableExtra also checks the class of the value read back.
-        val passed = Intent.CREATOR.createFromParcel(parcel).getSerializableExtra("comment", Comment::class.java)
-        parcel.recycle()
-        // The comparison rests on Comment's equals.
-        assertEquals(comment, passed)
+        try {
+            // The 3 is passed as it stands; only the comment extra is checked afterwards.
+            ConversationActivity.newInstance(article, CommentsTesting.STORY, 3, comment).writeToParcel(parcel, 0)
+            // Reading must start from offset 0, where writing began.
+            parcel.setDataPosition(0)
+            val received = Intent.CREATOR.createFromParcel(parcel)
+            // The typed form of getSerializableExtra also checks the class of the value read back.
+            val passed = received.getSerializableExtra("comment", Comment::class.java)
+                ?: throw AssertionError("the intent read back has no comment in its extras; their keys are ${received.extras?.keySet()}")
+            // The comparison rests on Comment's equals.
+            assertEquals("the comment read back is not the previewed one", comment, passed)
+        } finally {
+            parcel.recycle()
+        }
     }
 }
